In the card picker, a row's look and its tap behaviour can disagree. A card whose view could not be built shows an empty area under a name in the normal colour, as if it could be added, yet tapping it does nothing. A card that is already added is greyed out, but its row still takes the press like a live one and accessibility services still see an enabled item. Rows that cannot be added should look greyed and be disabled, whichever of the two reasons applies. Addable cards must look and report exactly as they do today.

The picker has one question to answer for each row: can the user add this card right now? Today that answer is worked out in separate places that do not know about each other. Binding asks only whether the widget type is in mAddedTypes, the click handler asks the same and also needs a listener, and the creation step silently decides a third thing, namely whether there is a click handler at all.

The third decision is where the visible fault comes from. The click listener is attached inside the try block, after the card view has been added and its button looked up. If anything there throws, the catch block logs the error and the holder is still returned, with no handler on the row. The comment in the catch block names the unknown widget type as one way to get there.

Binding never learns about that failure. Take a type, say 7, that the factory rejects and that is not in mAddedTypes. Under the present lines isAdded is false, so the name gets #A600050A and the container gets alpha 1f, the look of a card that can be added. The button is null and is skipped. The user sees an ordinary name over an empty area, taps it, and nothing happens.

The other mismatch is milder and runs the opposite way. For a type already in mAddedTypes, binding hides the button, sets the name to #66000000 and the container to 0.5f. The row keeps its click listener and stays enabled, so it can still show a pressed state if its background has one, and an accessibility service sees an enabled, clickable item. The handler then finds the type in the set and drops the tap.

Both have the same cause, so I want one rule that binding and tapping share. A row is addable when its card view was really built and its type is not among the added ones. Binding turns that answer into the look and the enabled flag, and the tap handler checks it again before it reports anything.

For the first half of the rule the holder has to remember whether creation succeeded. I keep that as a boolean on the holder, set as the last statement of the try block, so it is true only when every step before it has finished. A set of failed types on the adapter would also work, but the failure belongs to one particular view. If a later holder for the same card is built successfully, it should not inherit an old verdict.

One alternative is to move the listener out of the try block and let a failed row be tapped and reported. I do not want that. It would hand the listener a card that it never receives today from such a row, and probably one that the rest of the program cannot display either. Dropping the row from the list is the other option, but the failure only surfaces while a holder is being created, which is a poor moment to change the item count. Greying the row is the quieter answer and reuses a look the picker already has.

The order inside the try block matters too. At present the card view goes into the container first and the button is looked up second. If the lookup throws, for example because the view with that id is not a TextView, the card is already on screen and the holder has no reference with which to hide its button. The row would then be greyed with an add button still showing. Looking the button up before adding the view means that such a failure leaves the container without the card, which matches the other failures.

With the shared rule in place, the listener can be attached to every holder after the try block, because a row that failed is refused by the rule and not by a missing handler. The handler itself keeps its steps: it reads the adapter position at click time, returns on NO_POSITION, fetches the item and calls the listener only if one is set. The only difference is that the check on the type set becomes the shared check.

I keep that check in the handler even though binding now disables the row. The enabled flag reflects the last bind, while the set can change before the next one takes place, and a click can also be triggered from code. The flag is there for the user, and the check is what protects the listener. The missing-listener case stays a condition of the handler only, since it says nothing about the card.

Applying the look then becomes a single step that takes the answer as a boolean. It sets the enabled flag, the button visibility when there is a button, the name colour and the container alpha on every call. That is important because a holder can be bound again with a different answer. A card that leaves the added set must come back enabled, and it does, since nothing is set in one direction only. The colours and alpha values are the ones used now.

Running the same examples through the new lines: for the rejected type 7, the flag on the holder stays false, so the row is not addable, the name becomes #66000000, the alpha 0.5f and the row is disabled. For a type that built correctly and is in the set, the look is what it is today and the row is disabled as well. For one that built correctly and is not in the set, the name is #A600050A, the alpha 1f, the button visible, and a tap reports the card once a listener is set.

Callers need no change. The configure activity creates the adapter, sets a listener and passes the added types through updateAddedState, and all of that keeps its signatures and meaning. The listener receives the same cards in the same situations. What still has to be checked is the row layout: if its background has a separate disabled state, greyed rows will now show it, which is probably welcome. The comments that describe the greyed look, the null button and the failed holder have to follow the new rule.

A test should pin down the agreement and not just single values. It should bind a card in the added set and expect a disabled row, a hidden button and no report on performClick, then empty the set, bind again and expect the row to be enabled and to report the card. For a holder whose card could not be built, it should expect the greyed name, a disabled row and no report, even though its type is not in the set. That last case is one the present lines get wrong, as is the disabled row in the first.

@@ -1,9 +1,10 @@
 /*
  * Supplies the card picker list: one NoteCardItem per type from NoteWidgetType.getAllTypes(), each
  * drawn by a card view that CardViewFactory builds once per view type. A caller passes the set of
- * already-added widget types through updateAddedState. Binding greys out those cards and hides
- * their add button. A tap on an item reports the card to the OnCardAddListener only when its type
- * is not in that set.
+ * already-added widget types through updateAddedState. A row can be added only when its card view
+ * was built and its type is not in that set; canAdd decides this for both binding and taps.
+ * Binding greys out and disables every other row and hides its add button. A tap on an item
+ * reports the card to the OnCardAddListener only when the row can be added.
  */
 package com.tencent.gamehelper.appWidget.stickynote.view;
 
@@ -43,8 +44,8 @@
      */
     private final List<NoteCardItem> mAllCards = new ArrayList<>();
     /**
-     * Widget types already added; checked on bind for the greyed look and on click to block adding
-     * a card twice.
+     * Widget types already added; canAdd reads it on bind for the look and enabled state of a row
+     * and on click to block adding a card twice.
      */
     private final Set<Integer> mAddedTypes = new HashSet<>();
     private OnCardAddListener mListener;
@@ -88,28 +89,43 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             cardParams.gravity = android.view.Gravity.CENTER;
             cardView.setLayoutParams(cardParams);
-            // The add button is looked up in the card's own layout next; it stays null if that
-            // layout has none or if creation fails, and onBindViewHolder checks for that.
+            // 绑定卡片内的"添加卡片"按钮
+            // It stays null if the card's own layout has none, and applyAddableState checks for
+            // that. The lookup comes before addView so that a failure here does not leave a card
+            // on screen whose button cannot be hidden.
+            holder.btnAddInCard = cardView.findViewById(R.id.btn_add_card);
             holder.contentContainer.addView(cardView);
-            // 绑定卡片内的"添加卡片"按钮
-            holder.btnAddInCard = cardView.findViewById(R.id.btn_add_card);
-            holder.itemView.setOnClickListener(v -> {
-                // Read at click time so it follows the holder's current place; NO_POSITION means
-                // the item has no adapter position right now.
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
-                NoteCardItem item = mAllCards.get(pos);
-                if (!mAddedTypes.contains(item.getWidgetType()) && mListener != null) {
-                    mListener.onCardAdd(item);
-                }
-            });
+            // Last step on purpose: true only when everything above has worked.
+            holder.cardReady = true;
         } catch (Exception e) {
             // An unknown widget type from the factory lands here; the holder is still returned,
-            // with an empty container and no click handler.
+            // without a card and with cardReady false, so binding shows the row as unavailable.
             Log.e("CardSelectorAdapter", "Failed to create card at viewType=" + viewType, e);
         }
 
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
         return holder;
+    }
+
+    /** 点击卡片：仅在可添加时回调 */
+    private void onItemClick(ViewHolder holder) {
+        // Read at click time so it follows the holder's current place; NO_POSITION means
+        // the item has no adapter position right now.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
+        NoteCardItem item = mAllCards.get(pos);
+        // Checked again here because the added types may have changed since the last bind.
+        if (canAdd(holder, item) && mListener != null) {
+            mListener.onCardAdd(item);
+        }
+    }
+
+    /**
+     * Whether the row can be added now: its card view was built and its type is not added yet.
+     * Binding and taps both ask this, so the look of a row always matches what a tap does.
+     */
+    private boolean canAdd(ViewHolder holder, NoteCardItem item) {
+        return holder.cardReady && !mAddedTypes.contains(item.getWidgetType());
     }
 
     @Override
@@ -120,7 +136,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NoteCardItem card = mAllCards.get(position);
-        boolean isAdded = mAddedTypes.contains(card.getWidgetType());
+        boolean addable = canAdd(holder, card);
 
         // 更新卡片名称
         holder.cardName.setText(card.getName());
@@ -137,23 +153,25 @@
         holder.cardSizeLabel.setText(
                 card.getSize() == 1 ? "1×1" : "1×2");
 
-        // Both branches set the button, the name colour and the alpha, so a rebind after
-        // updateAddedState fully replaces the earlier look.
-        if (isAdded) {
-            // 已添加状态：前景置灰 + 按钮隐藏
-            if (holder.btnAddInCard != null) {
-                holder.btnAddInCard.setVisibility(View.GONE);
-            }
-            holder.cardName.setTextColor(Color.parseColor("#66000000")); // 名称置灰
-            holder.contentContainer.setAlpha(0.5f);
-        } else {
-            // 未添加状态
-            if (holder.btnAddInCard != null) {
-                holder.btnAddInCard.setVisibility(View.VISIBLE);
-            }
-            holder.cardName.setTextColor(Color.parseColor("#A600050A"));
-            holder.contentContainer.setAlpha(1f);
+        applyAddableState(holder, addable);
+    }
+
+    /**
+     * 可添加：正常显示；不可添加（已添加或卡片创建失败）：前景置灰 + 按钮隐藏 + 禁用点击
+     *
+     * Every property is set on each call, so a rebind after updateAddedState fully replaces the
+     * earlier look.
+     */
+    private static void applyAddableState(ViewHolder holder, boolean addable) {
+        // A disabled row does not react to touches and is exposed as disabled to accessibility
+        // services.
+        holder.itemView.setEnabled(addable);
+        if (holder.btnAddInCard != null) {
+            holder.btnAddInCard.setVisibility(addable ? View.VISIBLE : View.GONE);
         }
+        // 不可添加时名称置灰
+        holder.cardName.setTextColor(Color.parseColor(addable ? "#A600050A" : "#66000000"));
+        holder.contentContainer.setAlpha(addable ? 1f : 0.5f);
     }
 
     @Override
@@ -166,6 +184,8 @@
         TextView btnAddInCard;
         FrameLayout contentContainer;
         TextView cardSizeLabel;
+        /** 卡片视图是否创建成功；false when the row has no usable card and cannot be added. */
+        boolean cardReady;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
